BackNavigationController only behaves if its views are bound exactly once, before anything else touches it. A getter called before bindBinding keeps returning null afterwards, and after a bind to a new binding the getters still return the previous views. In styles A, B and D, binding the same binding twice loses the bottom bar, so setIconRes stops working. An icon set before binding is silently dropped.

Getters should always reflect the latest bind, repeated binds should keep working, and the last requested music icon should appear on whatever button is currently bound. Results for a normal single bind must not change.

The controller keeps its views in plain nullable fields, musicButton, bottomBarView, bgView and resetButton, which bindBinding fills. The public getters do not read those fields directly, though. They go through four private properties, colorButton, resetButtonOrNull, musicButtonOrNull and colorButtonOrNull, each declared with lazyNone. From its name and use, lazyNone is probably the unsynchronised form of Kotlin's lazy, so it evaluates its block on the first read and keeps the result from then on, including a null result.

That caching is the root of the first problem. The fields are mutable and start as null, yet a lazy property takes a snapshot of them at whatever moment the first caller arrives. If that moment is before bindBinding, the snapshot is null for the rest of the controller's life. If it is after a first bind and a second bind follows with another binding, the snapshot is the view from the first one. Nothing tells the caller that the answer is stale.

A concrete case in style C shows it. Suppose getMusicButton() is called on a fresh controller, and bindBinding then stores colorButtonFourth in musicButton. Today the first call returns null, and every later call also returns null, although the field holds a real button. When the getter reads the field itself, the first call still returns null, which is correct because nothing is bound, and the call after the bind returns colorButtonFourth.

The second problem sits in the A/B/D branch of bindBinding. It obtains the bar with mBinding.stubLayer.viewStub?.inflate() as? ViewGroup. stubLayer looks like the data binding ViewStubProxy, whose viewStub becomes null once the stub has been inflated. On a second bind with the same binding, the safe call therefore yields null, bottomBarView becomes null, and the findViewById lookups that follow turn musicButton and bgView into null too. The inflated bar is still in the layout, but the controller has lost its references to it.

With the lazy properties in place, this failure is also inconsistent. If getMusicButton() was read after the first bind, it keeps returning the old button and looks healthy, while setIconRes works on the musicButton field, finds null there and does nothing. The click target and the icon target then disagree about which view is the music button. Making the getters live without fixing the inflation would only turn this into a consistent null, so both parts have to change together.

For the bar, I inflate the stub when it is still available and otherwise fall back to stubLayer.root, which is the view the proxy remembers from its own inflation. I prefer this to keeping the previous bottomBarView when viewStub is null, because the previous field could belong to a different binding. Asking the binding that was passed in always gives the bar that belongs to that binding. On a first bind, viewStub is present, so the result is the same inflated view as today, with the same cast to ViewGroup.

For the getters, I drop the four lazy properties and put their short rules into the public functions. An alternative is to keep the properties and give them custom accessors, but resetButtonOrNull and musicButtonOrNull would then merely rename a field. Reading a field and checking styleAbdChecker costs next to nothing, so there is no performance reason to cache. The rules themselves stay as they are: getColorButton() returns the bar in A/B/D and the BeltaVoCircleButton in C, and getResetButton() returns null in A/B/D.

I keep the JvmName annotation on getColorButton even though the private property called colorButton goes away. The annotation was probably needed because that property's accessor would have the same JVM name, but compiled callers may depend on colorButtonView by now, and removing it gains nothing. The return type becomes an explicit View?, which is what was inferred before. BeltaVoFragment sets isEnabled on the result and starts a fadeAnimator on it, and both uses still compile against the same type.

The third gap is setIconRes. Its present comment admits that a call before bindBinding does nothing without any error. It also has a rebind side: when a new binding supplies a fresh music button, that button keeps its layout default until somebody calls setIconRes again. The icon is a request about the controller's state, so it makes sense for the controller to remember it rather than require callers to get the order right.

So setIconRes stores the resource id in a nullable Int and then applies it, and bindBinding applies it once more at its end. I use null for the state where nothing has been requested, and not 0, because 0 is a value that setImageResource accepts to clear an image, and a caller who passes it today should still get that effect. If setIconRes has never been called, binding leaves the button's icon alone, as it does now. Remembering only the latest id is enough, since each call replaces the icon anyway.

Take a style A controller where setIconRes(iconA) runs before the bind, iconA standing for any drawable id. Today the cast of a null musicButton gives null, the safe call does nothing, and the button appears with its layout icon. With the id remembered, the same call records iconA, and bindBinding then passes iconA to setImageResource on the inflated btnNewMusic. In the usual order, bind first and icon second, setIconRes reaches the same setImageResource call immediately, so the outcome is unchanged.

I apply the remembered icon as the last step of bindBinding, after all the sizing. Today an icon set after the bind always arrives on a button that is already sized, and keeping that order avoids relying on how BeltaVoCircleButton treats an icon that is set before its icon size. In style C, getSkinDrawable is also called only when there is a bound circle button, because it is an argument of the safe call, so an early request does not load a drawable for nothing.

One effect of the fallback deserves a check. On a repeated bind of the same binding, the lookups now succeed, so setPressEffect runs again on the same music and reset buttons, where previously it was skipped because both were null. If that helper installs a touch listener it simply replaces the earlier one, which is probably the case, but its implementation should be confirmed. The sizes and margins in this method are set from stored values, so I expect applying them again to be harmless.

A test should pin four sequences: a getter read before the bind and again after it; a bind to a second binding, after which each getter returns a view from the second one; two binds of the same binding in an A, B or D style, after which getColorButton() still returns the bar and setIconRes still reaches the button; and setIconRes before the bind, followed by a check of the icon. A single ordinary bind should also be covered in style C and in one bar style, with getResetButton() null in the latter. These need real views, so an instrumented or Robolectric test fits best.

@@ -4,8 +4,10 @@
  * every dimension field once, using that value and the screen's cutout and status-bar height.
  * setupLoadingBack and bindBinding each trigger it before applying those sizes to views. In A/B/D,
  * bindBinding inflates a bottom-bar stub and takes the music and reset buttons from it; in C it
- * reuses the binding's third and fourth color buttons. The getters and setIconRes work on the
- * views that bindBinding stores.
+ * reuses the binding's third and fourth color buttons. The getters and setIconRes always work on
+ * the views that the latest bindBinding stored. bindBinding may run again, with the same binding
+ * or a new one, and a music icon requested through setIconRes is carried over to the button that
+ * is bound next.
  */
 package beltavo
 
@@ -88,28 +90,47 @@
     private var bottomBarView: View? = null
     private var bgView: View? = null
     private var resetButton: View? = null
+    /**
+     * The icon last requested through setIconRes, or null when none was requested yet. bindBinding
+     * applies it to the music button it has just stored, so the request survives both an early
+     * call and a later bind. 0 is a valid request and therefore cannot mark the empty state.
+     */
+    private var musicIconRes: Int? = null
+
+    // The getters read the view fields on every call and cache nothing. They return null before
+    // the first bindBinding and the views of the latest bind after it.
 
     // 获取取色按钮具体对象
     @JvmName("colorButtonView")
-    fun getColorButton() = colorButtonOrNull
+    fun getColorButton(): View? {
+        // In A/B/D this is the whole bottom bar container, not a single button. In C it is the
+        // music button, but only when it is a BeltaVoCircleButton.
+        return when {
+            styleAbdChecker -> bottomBarView
+            else -> musicButton as? BeltaVoCircleButton
+        }
+    }
 
     // 获取音乐按钮
     fun getMusicButton(): View? {
-        return musicButtonOrNull
+        return musicButton
     }
 
     // 获取重置按钮
     fun getResetButton(): View? {
-        // Returns the reset button only in style C; in A/B/D colorButton is null.
+        // Returns the reset button only in style C; in A/B/D the result is null.
         // getResetButtonRaw returns the bar's reset button in those styles.
-        return colorButton
+        return when {
+            styleAbdChecker -> null
+            else -> resetButton
+        }
     }
 
     // 获取重置按钮
     fun getResetButtonRaw(): View? {
         // Returns the reset button in every style: the inflated one in A/B/D, or colorButtonThird
         // in C.
-        return resetButtonOrNull
+        return resetButton
     }
 
     /**
@@ -271,7 +292,7 @@
 
         if (styleAbdChecker) {
             // A/B/D 样式
-            bottomBarView = mBinding.stubLayer.viewStub?.inflate() as? ViewGroup
+            bottomBarView = obtainBottomBar(mBinding)
             bgView = bottomBarView?.findViewById(R.id.bg)
             musicButton = bottomBarView?.findViewById(R.id.btnNewMusic)
             resetButton = bottomBarView?.findViewById(R.id.btnNewReset)
@@ -335,14 +356,30 @@
 
         mBinding.bottomView.setMarginEnd(hintPadding)
         mBinding.bottomView.setTopMargin(hintPadding)
+
+        // Comes last, so the icon reaches a button that already has its final size.
+        applyMusicIcon()
     }
 
     /**
      * 设置音乐按钮图标。A/B/D 样式用 ImageView；C 样式用 BeltaVoCircleButton。
+     *
+     * The icon is remembered. Before bindBinding there is no button to show it on, so it appears
+     * as soon as one is bound.
      */
     fun setIconRes(resId: Int) {
-        // The cast must match the style's view type. A mismatch, or a call before bindBinding
-        // while musicButton is null, makes this do nothing without any error.
+        musicIconRes = resId
+        applyMusicIcon()
+    }
+
+    /**
+     * Puts the remembered icon on the current music button. Without a requested icon the button
+     * keeps the one it has.
+     */
+    private fun applyMusicIcon() {
+        val resId = musicIconRes ?: return
+        // The cast must match the style's view type. A mismatch, or a musicButton that is still
+        // null, makes this do nothing without any error.
         if (styleAbdChecker) {
             (musicButton as? AppCompatImageView)?.setImageResource(resId)
         } else {
@@ -369,33 +406,13 @@
     }
 
     /**
-     * Null in A/B/D and the reset button in C. Like the views below, it is built through lazyNone
-     * from fields that bindBinding sets, so the getters need bindBinding to have run first to see
-     * those views.
-     */
-    private val colorButton: View? by lazyNone {
-        when {
-            styleAbdChecker -> null
-            else -> resetButton
-        }
-    }
-
-    private val resetButtonOrNull: View? by lazyNone {
-        resetButton
-    }
-
-    private val musicButtonOrNull: View? by lazyNone {
-        musicButton
-    }
-
-    /**
-     * In A/B/D this is the whole bottom bar container, not a single button. In C it is the music
-     * button, but only when it is a BeltaVoCircleButton.
-     */
-    private val colorButtonOrNull: View? by lazyNone {
-        when {
-            styleAbdChecker -> bottomBarView
-            else -> musicButton as? BeltaVoCircleButton
-        }
+     * Returns the bottom bar that belongs to the given binding. A stub can be inflated only once,
+     * and viewStub is null afterwards, so a repeated bind takes the bar that is already inflated
+     * from the stub's root.
+     */
+    private fun obtainBottomBar(binding: PaintFragmentBinding): View? {
+        val stubLayer = binding.stubLayer
+        val bar = stubLayer.viewStub?.inflate() ?: stubLayer.root
+        return bar as? ViewGroup
     }
 }
